The template upload dialog lets people press Upload even when nothing can actually be uploaded. Until the categories arrive, or if they never load, pressing Upload just closes the dialog without uploading and without saying why. With the categories loaded, a template can be sent with an empty or all-space name.

Upload should only be usable once a category is selected and a non-blank name has been typed. It should become available as soon as both are true, and go back to unavailable if the name is cleared. Pressing it should never quietly close the dialog.

Right now `onCreateDialog` builds an `AlertDialog` with an Upload button wired to `UploadClickListener` and returns `builder.create()` directly. The fragment never keeps the dialog, so nothing can reach the button after the dialog exists.

`UploadClickListener` reads the spinner position. It returns early if `categoryAdapter` is null or the position is negative. Otherwise it passes the typed name and the bitmap to `uploadCallback.onUpload`. A comment there says the name can be empty and that the AlertDialog closes itself after any button click.

That auto-close is the real problem. The early return does not keep the dialog open. It only skips the callback. So if Upload is pressed before `CategoryLoadListener.onSuccess` has run, the dialog closes and nothing is uploaded. The same happens if `onError` fires, since it is empty, or if the category list is empty. The user gets no hint. The name check is missing entirely, so a blank name goes straight to the callback.

The clean fix is to make the button itself reflect whether an upload is possible, rather than adding more silent early returns. A disabled positive button cannot be clicked, so the auto-dismiss never happens. The user also sees that something is still missing. I would rather not override the button's click handler in an `OnShowListener` to keep the dialog open and show an error. That fights the standard AlertDialog behaviour, and the layout has no place for an error message anyway. A disabled button needs no new views, no new strings and no change to the `UploadCallback` contract.

I want a single place that decides whether an upload is possible: a `canUpload()` method. It returns true only when `categoryAdapter` is non-null, `categorySpinner.getSelectedItemPosition()` is at least 0, and the trimmed text of `nameInput` is not empty. `updateUploadButton()` then sets the positive button's enabled state from that. Keeping the condition in one method means the button state and the click guard cannot drift apart. `UploadClickListener` will call `canUpload()` as its guard instead of its own two-part check. It keeps reading `position` the same way, so the comment about -1 and INVALID_POSITION stays accurate.

The timing is the subtle part. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created during setup. So `updateUploadButton()` must hold the dialog and cope with a missing button. It returns quietly in both cases. The dialog goes into a new `uploadDialog` field. I avoid calling it `dialog` because the `onClick` parameters in the listener classes already use that name.

Three events can change the answer. First, the dialog being shown: an `OnShowListener` calls `updateUploadButton()` and sets the correct initial state. This matters if `fetchTemplateCategories` answers synchronously from a cache. In that case `onSuccess` would run inside `init()`, before the dialog even exists. Second, the categories arriving: `onSuccess` calls `updateUploadButton()` right after `setAdapter`. Third, the name changing: a `TextWatcher` registered on `nameInput` in `setupViews` calls it after every edit. I register the watcher in `setupViews` because that is where `nameInput` is looked up, and `init()` already runs `setupViews` right after inflation.

The spinner itself almost certainly needs no listener. Once an adapter is set, the selection stays valid as the user picks other entries. As far as I know, `AbsSpinner.setAdapter` selects position 0 immediately when the adapter has items and sets INVALID_POSITION when it has none. That probably means the position is already correct when `onSuccess` calls `updateUploadButton()`. An empty category list therefore keeps Upload disabled. That is the right outcome, since there is nothing to pick.

`onError` stays empty. When loading fails, the adapter is never set, `canUpload()` stays false, and the button stays disabled. The user can still press Cancel. `CancelClickListener` is untouched and still only dismisses. Reporting the error text or adding a retry would be a separate piece of work.

Some cases should stay the same. The early return in `onSuccess` when `getActivity()` is null is kept as is. The adapter is not created then, and no button update happens for a fragment that has left its activity. The name is still passed to `onUpload` exactly as typed, surrounding spaces included. Only all-blank names are refused. I want this feature to decide availability, not to quietly rewrite what the user entered. The comment that said the name can be empty becomes false, so I rewrite it to say that blank names never get this far and the text is passed as typed. `newInstance` keeps its signature and still only stores the bitmap and the callback. The editor activity creates the dialog through `newInstance(previewBitmap, callback)`, and that call is unaffected. Its callback simply stops receiving blank names.

Here are two concrete cases. Suppose the categories have loaded and the name field holds "". Today, pressing Upload calls `onUpload(category at 0, "", image)` and the dialog closes. With the change, `canUpload()` is false because `"".trim().length()` is 0. The button is disabled, no click is possible, and the dialog stays open. Now suppose the name is "  Festival " and categories have not arrived yet. Today, pressing Upload hits the `categoryAdapter == null` return and the dialog closes with no upload. With the change, the button is disabled until `onSuccess` runs. Then position 0 is probably selected, the trimmed name has length 8, and the button turns on. Pressing it sends "  Festival " unchanged.

A test should cover several things. Before the categories load, the positive button is disabled whatever the name. After `onSuccess` with a non-empty list and a name of "a", it is enabled. Clearing the name disables it again, and a name of three spaces keeps it disabled. An empty category list leaves it disabled. The test should also confirm that the callback receives the name with its surrounding spaces intact. It should also check that `onSuccess` delivered synchronously, before the dialog is shown, still ends with the right state once `OnShowListener` fires.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -38,6 +41,8 @@
 	Spinner categorySpinner;
 
 	CategoryAdapter categoryAdapter;
+
+	AlertDialog uploadDialog;
 
 	/**
 	 * The bitmap and callback go straight into fields, so creating the fragment with its
@@ -66,7 +71,16 @@
 		builder.setView(rootView);
 
 		init();
-		return builder.create();
+		uploadDialog = builder.create();
+		// The buttons only exist once the dialog is shown, so the Upload state is set here too.
+		uploadDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateUploadButton();
+			}
+		});
+		return uploadDialog;
 
 	}
 
@@ -92,11 +106,37 @@
 		categorySpinner = (Spinner) rootView
 				.findViewById(R.id.spTemplateCategory);
 		nameInput = (EditText) rootView.findViewById(R.id.etTemplateDisplayName);
+		nameInput.addTextChangedListener(new NameWatcher());
 	}
 
 	private void loadCategories() {
 		TemplateRepository.getInstance(getActivity()).fetchTemplateCategories(
 				new CategoryLoadListener());
+	}
+
+	/**
+	 * True once the categories have loaded, one is selected and the typed name is not blank.
+	 */
+	boolean canUpload() {
+		return categoryAdapter != null
+				&& categorySpinner.getSelectedItemPosition() >= 0
+				&& nameInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the Upload button only when canUpload is true. Before the dialog is shown there is
+	 * no button yet, so this does nothing and the show listener calls it again.
+	 */
+	void updateUploadButton() {
+		if (uploadDialog == null) {
+			return;
+		}
+		Button uploadButton = uploadDialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (uploadButton == null) {
+			return;
+		}
+		uploadButton.setEnabled(canUpload());
 	}
 
 	class CategoryLoadListener implements TemplateRepository.TemplatesCallback {
@@ -110,6 +150,7 @@
 			}
 			categoryAdapter = new CategoryAdapter(getActivity(), categories);
 			categorySpinner.setAdapter(categoryAdapter);
+			updateUploadButton();
 
 		}
 
@@ -189,6 +230,26 @@
 				String selectedPictureName, Bitmap upload);
 	}
 
+	class NameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateUploadButton();
+		}
+	}
+
 	class CancelClickListener implements DialogInterface.OnClickListener {
 
 		@Override
@@ -209,11 +270,11 @@
 			// For example, this is -1 (INVALID_POSITION) when nothing is selected, and the check
 			// below then skips the upload.
 			int position = categorySpinner.getSelectedItemPosition();
-			if (categoryAdapter == null || position < 0) {
+			if (!canUpload()) {
 				return;
 			}
-			// The name is passed exactly as typed, so it can be empty; the AlertDialog closes
-			// itself after a button click.
+			// Blank names never get here because Upload stays disabled for them; the name is
+			// otherwise passed exactly as typed, and the AlertDialog closes itself after a click.
 			uploadCallback.onUpload(
 					categoryAdapter.getCategory(position),
 					nameInput.getText().toString(), image);
